The asset manager can delete a whole list of assets in one call, but pausing or resuming downloads is strictly one asset at a time. Callers that pause or resume a selection of assets must write the loop themselves. Batch pause and resume should be offered directly.

Today the interface pairs every lifecycle action with an int-id form and an IAsset form: resumeDownload(int) and resumeDownload(IAsset), and likewise for pauseDownload. Only deletion has a batch form, deleteAssets(List<IAsset>). A UI that lets users pick several queued items and pause or resume them together has no matching call. Each caller has to iterate and invoke the single-asset method, and that loop gets copied wherever selection is supported.

I want to add resumeDownloads(List<IAsset>) and pauseDownloads(List<IAsset>) as default methods. Their bodies just loop over the list and call the existing single-asset methods. Making them abstract would force a change to the SDK's concrete asset manager, which lives elsewhere and which I would rather leave alone. A default keeps every existing implementation compiling and routes each element through the same code path as a single call, so queue bookkeeping stays in one place. That probably needs the build to target Java 8 or later, which I still have to check. I am not copying the String return of deleteAssets, because the single pause and resume methods return void and have no per-asset result to combine. I also skip int-id list forms, since the IAsset forms cover the selection case and the id forms can follow later if wanted.

Order matters for pausing and resuming, because the queue may react to each call. The loop keeps list order, and the Javadoc says so. An empty list does nothing. A null list throws a NullPointerException from the enhanced for, and the Javadoc treats the list as required. Null elements go to the single-asset method exactly as a direct call would. A test should check that pauseDownloads with assets A and B calls pauseDownload(A) and then pauseDownload(B), that an empty list makes no calls, and the same for resumeDownloads.

For example, a caller holding a list of three assets today must write its own for loop with three pauseDownload calls. With the new method, one pauseDownloads(list) call produces the same three pauseDownload invocations in the same order. Existing single-asset callers and getAssetManager() users see no change.

@@ -233,6 +233,17 @@
     void resumeDownload(IAsset asset);
 
     /***
+     * Resumes download of each of the given assets, in list order.
+     *
+     * @param assets the assets to resume; must not be null
+     */
+    default void resumeDownloads(List<IAsset> assets) {
+        for (IAsset asset : assets) {
+            resumeDownload(asset);
+        }
+    }
+
+    /***
 	 * Pauses the download of the given asset
 	 *
 	 * @param assetId internal identifier of the asset
@@ -245,6 +256,17 @@
      * @param asset - an asset
      */
     void pauseDownload(IAsset asset);
+
+    /***
+     * Pauses the download of each of the given assets, in list order.
+     *
+     * @param assets the assets to pause; must not be null
+     */
+    default void pauseDownloads(List<IAsset> assets) {
+        for (IAsset asset : assets) {
+            pauseDownload(asset);
+        }
+    }
 
     /**
 	 * Mark an asset as expired.
